The user model holds the details people fill in about themselves (email, academic résumé, job, location, bio and avatar), but it cannot say which of them are still empty. Any screen that wants to nudge someone to finish their profile has to repeat its own null and empty checks, as the profile screen already does for the avatar. The model itself should report which self-filled details are missing, whether the profile is complete, and how complete it is as a whole percentage. Whitespace-only values should count as missing. Existing getters, setters, JSON and stored data must behave as they do today.

Today `UserModel` is a plain holder. It has a getter and setter for each of email, `academicResume`, `job`, `location`, `bio`, `institutionLogo` and `avatarUrl`, plus read-only access to `institution_id` and `settings`. Nothing in it interprets those values. A caller that wants to know whether the user has an avatar has to write `getAvatarUrl() != null && getAvatarUrl().length() > 0` itself, and the profile screen does exactly that. There is no way to ask "what is this person still missing?" without checking six fields by hand in every place that cares.

That is the gap I want to close. Which details count as part of the user's own profile, and what counts as empty, are decisions about the user, not about any one screen. The screens should be able to ask the model and get one consistent answer. A rule like "whitespace is empty" should not end up enforced in one fragment and forgotten in another.

I settle on six details: email, academic résumé, job, location, bio and avatar. I leave out `name` and `title` because they come from `BaseModel` and describe who the user is rather than what they are asked to complete. I also leave out `institutionLogo`, which belongs to the institution and not to the person. I leave out `institution_id` and `settings` too, since neither is something the user types in. To name these six I use a small nested enum, `ProfileField`, with the constants in a fixed order. A caller can then get a list of what is missing and, for example, point the user at the first missing item. A handful of separate booleans such as `hasJob()` or `hasBio()` would be the other obvious shape. But a list is what a "complete your profile" prompt actually needs, and an enum keeps the order stable. I still add one named convenience, `hasAvatar()`, because the avatar check is the one the program already performs and it reads better at the call site.

The public surface is small. `getMissingProfileFields()` walks `ProfileField.values()` in declaration order and collects every field whose value is blank. It returns the result wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect the model to change. `isProfileComplete()` is true exactly when that list is empty. `getProfileCompletion()` returns filled fields times 100 divided by the total, using integer division, so the result runs from 0 to 100 and rounds down. A caller showing a progress bar gets whole numbers and only reaches 100 when nothing is missing.

Behind those sit two private helpers. `getProfileValue(ProfileField)` maps each constant to its backing field with a switch, and its default branch returns null, which counts as missing. `isBlank(String)` treats null, the empty string and whitespace-only strings as blank by testing `value.trim().length() == 0`. I use `trim()` and a length check rather than anything newer so the code runs on older Android API levels. Keeping the mapping in one private method means that adding a seventh detail later is one enum constant plus one switch case, with nothing else to update.

Whitespace is the case where `hasAvatar()` and the existing inline check can disagree. For an avatar URL of "  ", the profile screen's test passes, because the length is 2, and Picasso is asked to load it. `hasAvatar()` returns false. I think false is the right answer for the model, and nothing in the program changes because of it: the existing screen keeps its own check until someone chooses to switch it over. The same rule applies to every field, so an email of " " is reported as missing.

Here is one worked example. Suppose a user has email "ana@example.org" and avatar "https://example.org/a.png", and null for résumé, job, location and bio. `getMissingProfileFields()` returns ACADEMIC_RESUME, JOB, LOCATION, BIO in that order. `isProfileComplete()` is false. `getProfileCompletion()` is 2 × 100 / 6, which is 33. At present the model has none of this, so the caller would hand-check six getters and do its own arithmetic.

A second example: all six are set, but `bio` is "\n". The list holds only BIO, completion is 500 / 6, which is 83, and the profile is not complete. Once `bio` gets real text, the list is empty, completion is 600 / 6, which is 100, and `isProfileComplete()` is true.

It also matters where the values come from. A user rebuilt from storage through the `StoreUserModel` constructor gets the same six fields copied across, so it reports the same missing list as the user it was saved from. A user read from JSON by Gson fills `avatarUrl` from "avatar_url" and the others by their own names, so the result likewise depends only on what the server sent. I compute the answer each time from the current fields rather than storing it. That way it can never go stale after a setter call, and there is no new state to keep in step.

Serialization is a real concern because this class is both Gson-mapped and `Serializable`. I add no instance field at all. The enum is a nested static type and the new methods carry no state, so the JSON mapping and the stored fields stay as they are, but the default serialVersionUID that Java serialization computes for the class changes, because the class declares none and gains public methods. Gson looks only at fields, so the new getters do not leak into any payload the class might be written to. None of the existing getters or setters change, and the constructor is untouched, so the lines that call `getIdUser()`, `getEmail()`, `getAvatarUrl()`, `getInstitution_id()` and `getSettings()` elsewhere compile and return what they return now.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I write `new ArrayList<ProfileField>()` with the type spelled out rather than the diamond, to stay on the safe side of whatever source level the module is built with. I also extend the header comment so it mentions that the model now reports missing profile details. Otherwise the comment would describe the class as a pure holder, which would no longer be true.

One edge case is built into the design. `getProfileValue` is private and only ever receives constants from `ProfileField.values()`, so a null argument cannot reach its switch. The division in `getProfileCompletion()` uses the enum's length as the divisor, which is six and never zero. Nothing here reads `settings`, so a user whose settings are null gets the same completeness answers as anyone else.

A unit test should pin the fixed order of the missing list, and should show that null, "" and whitespace-only values all count as missing. It should check that the list cannot be modified, that completion is 0 with everything blank, 33 with two of six and 100 with all six, and that `hasAvatar()` is false for "  ". It should also check that a `UserModel` built from a `StoreUserModel` reports the same missing fields as the values copied into it.

@@ -1,17 +1,35 @@
 /*
  * Holds a user's profile, either read from JSON by Gson or rebuilt from a stored StoreUserModel
  * through the constructor. It adds email, résumé, job, location, bio, logo, institution id, avatar
- * URL and settings to the name and title that come from BaseModel.
+ * URL and settings to the name and title that come from BaseModel. It can also report which of the
+ * details a user fills in themselves are still missing, and how complete the profile is.
  */
 package tv.classroom.app.capacitacionmovil.modules.dataManager.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.classroom.app.capacitacionmovil.modules.dataManager.realmModel.StoreUserModel;
 
 public class UserModel extends BaseModel implements Serializable {
+
+    /**
+     * The profile details a user fills in themselves, in the order they are reported as missing.
+     * Name and title come from BaseModel and the institution logo belongs to the institution, so
+     * none of them is listed here.
+     */
+    public enum ProfileField {
+        EMAIL,
+        ACADEMIC_RESUME,
+        JOB,
+        LOCATION,
+        BIO,
+        AVATAR
+    }
 
     /**
      * Filled from the JSON key "id".
@@ -101,6 +119,13 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Returns true when an avatar URL is present and not made only of whitespace.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarUrl);
     }
 
     /**
@@ -125,6 +150,36 @@
         settings = storeUserModel.settings;
     }
 
+    /**
+     * Lists the profile details that are still missing, in the order of ProfileField. A value that
+     * is null, empty or only whitespace counts as missing. The returned list cannot be modified.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isBlank(getProfileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the profile details is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
     public int getInstitution_id() {
         return institution_id;
     }
@@ -132,4 +187,27 @@
     public Settings getSettings() {
         return settings;
     }
+
+    private String getProfileValue(ProfileField field) {
+        switch (field) {
+            case EMAIL:
+                return email;
+            case ACADEMIC_RESUME:
+                return academicResume;
+            case JOB:
+                return job;
+            case LOCATION:
+                return location;
+            case BIO:
+                return bio;
+            case AVATAR:
+                return avatarUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
